The rule that decides whether the request label shows is hard to read and cannot be checked without setting up LiveData. It is a long chain of conditions in which most branches give the same answer. It consults the another-doctor click and a list of statuses that can never change the result, so a reader is misled about what matters. Please make the rule state plainly which inputs decide the label, and make it checkable with plain values. The label must show in exactly the same cases as today, its updates must arrive as they do now, and existing callers must keep working unchanged.

The decision sits in combineLatestData, a local function that reads five LiveData values and runs them through a four-way if chain. Only the second branch gives true. The first, third and last all give false, so a reader has to work through every condition to learn that most of them have no effect. I want the rule to say directly when the label shows and treat everything else as hidden.

The third branch is the clearest case. It tests anotherDocClick against false and then compares status with eight strings, but its result is false, and the else after it also gives false. Whether that branch matches therefore makes no difference. The value of doctorStatus is read into jaldeNiaAvailable and never used at all. The chat view model passes its isCallActive as anotherDocClick, so someone reading the chain could reasonably believe that the call state affects the label, which it does not.

Part of the first branch is redundant too. The statuses "incomplete", "accepted" and "queried" would reach the third branch or the final else and give false anyway. The one condition there that matters is the family doctor check, because it stops "broadcasted" before the second branch would answer true. What remains is small: "broadcasted" shows the label unless isFamilyDoc is true, "unicasted" shows it when the countdown is present and below 180, and any other status hides it.

I put that rule into shouldShowLabel, which takes the status, the countdown and the family doctor flag as plain nullable values and returns a Boolean from a when on status. Simplifying the chain in place would fix the reading problem, but the rule would still be a local function that can only be reached through LiveData. Making the function internal lets a test in the same module call it without offering it as public API. The 180 limit becomes a private constant with a comment, because the bare number says nothing about its role. I do not state a unit for it, since nothing in these lines gives one.

Null handling needs care, because any source may have no value yet. A null status matches neither named case and gives false, as it does today. A null countdown fails the explicit null check, so "unicasted" stays hidden until a number arrives. A null isFamilyDoc must count as not being a family doctor, because the present check is isJaldeNia == true. For that reason I write isFamilyDoc != true rather than isFamilyDoc == false, which would wrongly hide a "broadcasted" label until that source emits.

Take "broadcasted" with isFamilyDoc true. The present chain matches in its first branch and gives false, and the new rule evaluates isFamilyDoc != true, which is also false. With isFamilyDoc null, the present chain goes on to the second branch and gives true, and the new rule gives true as well. For "unicasted" with a countdown of 179 both give true, and with 180 both give false, because the comparison is strict in both. A family doctor with "unicasted" and 179 still sees the label, since the flag only matters for "broadcasted".

Once the rule ignores doctorStatus and anotherDocClick, it is tempting to stop listening to them. I keep both as sources. If one of them is the first to emit, the mediator sets its first value at that moment, and without it observers could wait longer for their initial false. Every later emission from them also sets the value again, and I leave that alone because the request is about the rule and not about how often observers are notified. A comment next to the anotherDocClick source records why these two are still there, so that nobody removes them as leftovers.

The signature of RequestLabelView does not change, so the chat view model compiles as it is and gets the same values. Two existing comments do become false, though. The header says that the recompute step re-reads all five sources, and the comment above the first addSource says that the result is rebuilt from every source. I correct both to say that the step reads only the three values the rule uses, while a change in any source still triggers it.

A test can call shouldShowLabel directly and needs no observer or main thread. It should pin "broadcasted" with isFamilyDoc true, false and null, "unicasted" with a countdown of 179, 180 and null, and "unicasted" with isFamilyDoc true. It should also check that a null status and an unrelated status such as "completed" both give false. A separate test of RequestLabelView could confirm that an emission from doctorStatus alone still produces a first value of false.

@@ -1,8 +1,8 @@
 /*
  * Merges five LiveData sources into one Boolean LiveData that says whether a request label should
- * be shown. Any change in any source runs the same recompute step. That step re-reads the current
- * value of all five sources, so the result depends only on the latest values and not on which
- * source fired. The mediator only listens to its sources while it has an active observer.
+ * be shown. Any change in any source runs the same recompute step. That step re-reads the three
+ * values that shouldShowLabel uses, so the result depends only on the latest values and not on
+ * which source fired. The mediator only listens to its sources while it has an active observer.
  */
 package com.raldavex.jaldenia.mediators
 
@@ -11,51 +11,32 @@
 
 class RequestLabel {
     companion object {
+        // A "unicasted" request shows the label only while the countdown is below this value.
+        private const val UNICASTED_TIMER_LIMIT = 180
+
+        // The whole visibility rule. A null status, or any status not named here, hides the label.
+        internal fun shouldShowLabel(status: String?, countDownTimer: Int?, isFamilyDoc: Boolean?): Boolean {
+            return when (status) {
+                // Hidden only for a known family doctor, so a missing flag still shows the label.
+                "broadcasted" -> isFamilyDoc != true
+                "unicasted" -> countDownTimer != null && countDownTimer < UNICASTED_TIMER_LIMIT
+                else -> false
+            }
+        }
+
         fun RequestLabelView( requestStatus: LiveData<String?>, doctorStatus: LiveData<Boolean?>, anotherDocClick: LiveData<Boolean>, countDownTimer: LiveData<Int>, isFamilyDoc: LiveData<Boolean>)   : LiveData<Boolean> {
             val mediatorLiveData = MediatorLiveData<Boolean>()
 
             fun combineLatestData() {
 
-                // Any of these can be null until its source has emitted, so each check below
-                // treats null as not matching.
-                val status = requestStatus.value
-                val jaldeNiaAvailable = doctorStatus.value
-                val anotherDocClick = anotherDocClick.value
-                val countDownTimer = countDownTimer.value
-                val isJaldeNia = isFamilyDoc.value
-
-                // The first matching branch wins, so a family doctor with "broadcasted" gets false
-                // before the broadcast check is reached.
-                val shouldShow = if (status == "incomplete"
-                        || isJaldeNia == true && status == "broadcasted"
-                        || status == "accepted" ||
-                        status == "queried") {
-                    false
-                } else if (status == "broadcasted" ||
-                        (status == "unicasted" && countDownTimer != null && countDownTimer< 180)) {
-                    true
-                } else if ((anotherDocClick == false)
-                        && status != "queried"
-                        && status != "request_queried"
-                        && status != "query_accepted"
-                        && status != "incomplete"
-                        && status != "completed"
-                        && status != "cancelled"
-                        && status != "rejected"
-                        && status != "auto_rejected") {
-                    // A missing anotherDocClick value skips this branch.
-                    false
-                } else {
-                    // All branches except the second give false, so the label shows only for these
-                    // cases: "broadcasted" when isFamilyDoc is not true, or "unicasted" with a
-                    // timer under 180.
-                    false
-                }
+                // Any of these can be null until its source has emitted.
+                val shouldShow = shouldShowLabel(requestStatus.value, countDownTimer.value, isFamilyDoc.value)
 
                 // setValue must run on the main thread, where addSource callbacks are delivered.
                 mediatorLiveData.value = shouldShow
             }
-            // The emitted value is ignored and the result is rebuilt from every source.
+            // The emitted value is ignored. Each source only triggers the recompute step, which
+            // reads the values it needs itself.
             mediatorLiveData.addSource(requestStatus) {
                     requestStatus: String? ->combineLatestData()
             }
@@ -64,6 +45,8 @@
                     doctorStatus: Boolean? ->combineLatestData()
             }
 
+            // doctorStatus and anotherDocClick take no part in the rule. They stay as sources
+            // because either one may be the first to emit and so give the label its first value.
             mediatorLiveData.addSource(anotherDocClick) { res ->
                 combineLatestData()
             }
